In the onboarding athlete grid, the only sign that an athlete is selected is the small add or added icon. Someone using a screen reader hears the same thing for a selected and an unselected athlete, and tapping a cell gives no indication that anything has changed. Each athlete cell should present itself to accessibility services as something that can be checked, with a state that always matches the athlete's selection, including right after a tap and on recycled cells. A fixed label on the icon must not contradict that state. What sighted users see and tap stays as it is.

The selected flag lives on the athlete item, and the only place it surfaces is the drawable in the add icon. toggleSelected flips the flag and then picks between ic_friend_added and ic_add_friend. A drawable has no text, so for anyone who does not see the screen the two states are identical. The information exists and is correct; it just never leaves the pixels.

The cell itself gives the framework nothing to work with either. bindView attaches an AthleteClickListener to the view, which makes it clickable, but a clickable layout is not a checkable one. The platform's default node for such a view says that it can be clicked and says nothing about being on or off. So the need is not a broken path but a missing one: the cell behaves like a check box and does not say so.

Take an athlete whose getSelected() is false, and tap the cell. Under the present lines the flag becomes true and the icon becomes ic_friend_added, while the accessibility node of the cell has checkable false and checked false both before and after the tap. Tap again and the flag returns to false, the icon returns to ic_add_friend, and the node still reads the same. Three different moments, one description.

With the new lines the same athlete starts with checkable true and checked false, under the class name android.widget.CheckBox. After the first tap the node says checked true, and after the second it says checked false again. The drawables chosen along the way are the same ones as now, because I leave that branch alone.

The tool for this is View.AccessibilityDelegate, which lets me fill in the node and the event for a view without subclassing it. The alternative would be a custom layout class implementing Checkable, but that means a new widget, a different root element in the layout resource and a second copy of the flag to keep in step. The delegate is an inner class, like the click listener, so it reads athlete.getSelected() at the moment a service asks. There is no copied state that can go stale.

I also consider giving the cell or the icon a content description such as a word for added. That needs new translated strings, and a description on the cell would take the place of the athlete's name and location in what is spoken. Checkable and checked are structural properties, so the screen reader supplies its own localised wording for them, and the text children can keep contributing the name and the location. Reporting the class name as a check box is what lets a service announce the right kind of control.

Recycling is the first edge case. A view can be bound to one athlete and later to another, and a delegate that belongs to the first would report the wrong flag. The click listener already faces this and is replaced on each bind, so I set the delegate right next to it, in bindView and not in createView. If a view moves from a selected athlete to an unselected one, the new delegate reads the new item and reports checked false.

The second edge case is timing. On older platform versions the framework's own click event goes out before the listener runs, so an event carrying the checked value could describe the state before the flip. For that reason toggleSelected sends a content changed event from the cell after the flag and the icon are both updated. A service that refreshes the node then gets the new value whichever order the platform uses. With accessibility turned off the call does nothing, so ordinary users pay nothing for it.

Sending that event needs the cell and not only the icon, since the delegate sits on the cell. onClick already receives exactly that view, so toggleSelected takes it as an extra parameter. The method is private, so its signature can change without touching anybody else. As far as I know, the application module lists the class by name for injection, and that keeps working because neither the class name nor its constructor changes.

Then there is the icon. If the layout gives it a label, that label is the same for both states and would be read together with the checked state, so an added athlete could be announced as checked and still be offered as one to add. I clear the content description when the holder is filled, next to the lookup of that image. If the layout sets no label, this has no effect. I leave the photo alone, because whatever it says does not speak about selection.

Two things have to be checked outside this code. The delegate class needs API level 14, which the app's minimum probably already meets. Also, the list that hosts these cells may install a delegate of its own on its children; the platform list views probably do so only when the child has none, but I want to try it on the oldest supported version. If another item class ever binds the same view, it would have to set its own delegate or clear this one.

The delegate calls super first in both overrides and only then adds its own values. That order matters: the base implementation fills in bounds, clickability and the default class name, and calling it last would put the plain layout name back over the check box name. The event gets the checked value as well as the node, because some services speak from the event without fetching the node again.

A test should bind a cell for an unselected athlete, create its node info and expect checkable true and checked false, then perform a click and expect checked true together with a true flag on the item. A second case should bind the same view to a selected athlete and afterwards to an unselected one, and expect the node to follow the latest bind. A third should give the icon a label in the inflated layout and expect it to be gone after createView. The first two pin the link between flag and node, which is the part most easily lost later.

@@ -4,6 +4,9 @@
  * circle-cropped photo and the add or added icon, then sizes the cell and attaches a click
  * listener. A click flips the athlete's selected flag and swaps the icon; the state lives on
  * OnboardingAthleteItem, so bindView redraws it correctly on recycled views.
+ *
+ * For accessibility services the cell presents itself as a check box whose checked state is the
+ * athlete's selected flag, since the icon alone says nothing to a screen reader.
  */
 package com.ua.telrovik.onboarding.listItems;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +59,9 @@
         holder.name = (TextView) view.findViewById(R.id.onboarding_athlete_name);
         holder.location = (TextView) view.findViewById(R.id.onboarding_athlete_location);
         holder.add = (ImageView) view.findViewById(R.id.onboarding_athlete_add);
+        // The cell reports the selected state itself. A fixed label on the icon would be read the
+        // same way for both states, so the icon stays silent.
+        holder.add.setContentDescription(null);
         holder.container = (RelativeLayout) view.findViewById(R.id.onboarding_athlete_container);
 
         // bindView reads this tag back as an AthleteViewHolder, so the view must come from this
@@ -90,9 +99,13 @@
 
         // This replaces any listener left on the same view by an earlier bind.
         view.setOnClickListener(new AthleteClickListener(holder));
+
+        // Replaced on every bind for the same reason: a recycled view must report the flag of the
+        // athlete it shows now, not of the one it showed before.
+        view.setAccessibilityDelegate(new AthleteAccessibilityDelegate());
     }
 
-    private void toggleSelected(ImageView addIcon) {
+    private void toggleSelected(View cell, ImageView addIcon) {
         // Uses the same drawables as bindView, so a click and a later rebind show the same icon
         // for the same flag.
         athlete.setSelected(!athlete.getSelected());
@@ -101,6 +114,10 @@
         } else {
             addIcon.setImageDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.ic_add_friend));
         }
+
+        // Older platform versions send the click event before the click listener runs, so services
+        // are told here, after the flip, that the state of the cell has changed.
+        cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -115,6 +132,29 @@
         return OnboardingListItemTypes.OnboardingItemKind.PAGE.ordinal();
     }
 
+    // Describes the cell to accessibility services as a check box. The flag is read from the
+    // athlete each time a service asks, so there is no second copy of the state to keep in step.
+    private class AthleteAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The base class fills in its defaults first, including the class name replaced below.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(athlete.getSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Some services speak from the event without fetching the node again, so the event
+            // carries the same state.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(athlete.getSelected());
+        }
+    }
+
     private class AthleteClickListener implements View.OnClickListener {
 
         private AthleteViewHolder mHolder;
@@ -126,7 +166,8 @@
         @Override
         public void onClick(View view) {
             // The holder is captured at each bind, so the click updates the icon inside this view.
-            toggleSelected(mHolder.add);
+            // The clicked view is the cell that carries the accessibility delegate.
+            toggleSelected(view, mHolder.add);
         }
     }
 
